The home screen always opens on the first tab. Other screens cannot send the user straight to the library, reading or task tab. They have to open the home screen and leave the user to tap the tab. Starting the home screen should optionally take a tab position and open on that tab. The search icon should match the tab, as it does after a tab tap. Starts that give no position, and values that name no tab, keep opening on the first tab.

Today `initPager` ends by calling `mViewPager.setCurrentItem(0)` and `setTabBg(0)`. The first tab is hard-wired, and nothing about the launching intent is consulted. The search icon is a separate concern. `onCreate` hides it with `isShowSearch(false)`, and after that only the tab click handler toggles it, showing it on positions 1 and 2. The page-change listener only calls `setTabBg`. So the starting position has to set three things itself: the pager item, the checked button and the search icon.

I want an optional int extra on the launching intent. I also want a small static starter so callers do not have to spell out the extra key. `initPager` reads the extra with `getIntent().getIntExtra(..., 0)`. It clamps anything outside `0` to `fragments.length - 1` back to 0. Then it selects that position, checks its button and calls `isShowSearch(startTab == 1 || startTab == 2)`, which is the same rule the click handler uses. I considered routing the start through a fake click on the matching `RadioButton`. That would tie the feature to view ids, and `R.id.icon_search` shares the same listener. Reading the position directly is simpler and matches how `setTabBg` already works on positions. The extra key is public so callers that build their own intents can use it. The helper takes a `Context`, which needs one new import.

Existing starts keep working unchanged. Some callers build `new Intent(this, MainActivity.class)` or use `setClass` without any extra. Those fall back to 0 and get exactly today's behaviour. The `isShowSearch(false)` in `onCreate` still runs first. For position 0 the new call simply repeats it. `onResume` refreshes `fragments[mViewPager.getCurrentItem()]`, so a non-zero start refreshes the chosen fragment rather than the home page, which is what we want. If the start position differs from the pager's current 0, `onPageSelected` also fires and calls `setTabBg` a second time. That is harmless, as it already is for tab clicks. I adjust the existing comment about `setCurrentItem(0)` so it speaks of the chosen position. Rotation and `onNewIntent` are outside this task. The extra is read once when the pager is built.

For example, with no extra present, `startTab` is 0. The pager stays on 0, `mIndex` is checked and search is hidden, the same as now. With the extra set to 2, the pager moves to 2, `mReadLib` is checked and the search icon is shown. Today that intent would still land on 0 with search hidden. With the extra set to 7 or -1, the value fails the bounds check and the screen opens on 0.

A test should pin down three cases. The first is the default start: position 0, first button checked, search hidden. The second is a valid extra such as 1 or 2: the matching pager item and button, with search visible. The third is an out-of-range extra falling back to 0. It is worth checking position 3 or 4 too, to confirm that search stays hidden there.

@@ -8,6 +8,7 @@
  */
 package com.valdaria.sinology.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -81,6 +82,18 @@
     private long exitTime = 0;
 
     private ImageView mSearch;
+
+    /**
+     * Optional int extra naming the pager position (0 to 4) the home screen opens on; a missing or
+     * out-of-range value falls back to position 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,10 +192,17 @@
         // A limit of 5 pages on each side covers the farthest distance of 4 between the five
         // pages, so no fragment is torn down when tabs change.
         mViewPager.setOffscreenPageLimit(5);
-        mViewPager.setCurrentItem(0);
-        // Needed because setCurrentItem(0) on a pager already at 0 does not fire onPageSelected,
-        // so the first tab would stay unchecked.
-        setTabBg(0);
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.length) {
+            startTab = 0;
+        }
+        mViewPager.setCurrentItem(startTab);
+        // Needed because setCurrentItem on a pager already at that position does not fire
+        // onPageSelected, so the tab would stay unchecked.
+        setTabBg(startTab);
+        // Page changes never toggle the search icon, so the start position sets it here by the
+        // same rule the tab clicks use.
+        isShowSearch(startTab == 1 || startTab == 2);
     }
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
